Analytics tells us roughly how many results and custom exercises a user has, but not which exercise they practise most, so we cannot see what people return to. Report each user's favorite exercise as a user property, without exposing individual custom exercises.

updateUserProperties already goes through every stored result and finds the exercise behind it, but the loop keeps only two sums, resultsCount and customExercises. Once a result is added to those, the link to its exercise is gone. A user with twelve results on one exercise looks the same as a user with one result on each of twelve exercises. The need is to keep a count per exercise and send the leader under FAVORITE_EXERCISE.

I want to do this inside the existing loop rather than in a second pass, because the exercise is already resolved there and results without a known exercise are already skipped, so the favorite rests on the same results as the totals. A map from exercise id to count, with a running leader beside it, is enough. Reading the count with get and writing it with put avoids Map.merge, which older Android versions may lack. The value is the exercise id, not a name, since an id is short and does not depend on language. A custom exercise's id means nothing across users, so any custom favorite is sent as the single word "custom". Whether built-in ids are the same on every device still has to be checked, because comparison between users depends on it.

Take results for exercises 3, 7, 7, none of them custom. Today they only raise resultsCount to 3 and leave customExercises at 0. With the change, 3 leads after the first result, 7 merely ties after the second, and the third result gives 7 a count of 2, so "7" is sent. If exercise 7 is custom, the value is "custom" and customExercises is 2, as it is now.

Ties go to the exercise that reaches the count first, because the comparison is strict. That depends on the order of the results, which is acceptable for a rough signal. With no usable results the value stays null, which clears the property in Firebase instead of leaving a stale favorite. A test should pin down the clear winner, the tie, the custom favorite and the empty case, and check that the two existing totals do not move. The header comment describes everything as coarse buckets, so it needs to mention the favorite too.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics and Crashlytics behind one process-wide instance, built lazily from the
  * application context. Screen views, actions and free-form events pass straight to Firebase.
  * updateUserProperties reads the exercise repository and the purchase and rate-us preferences, and
- * reports them as coarse bucketed user properties whose names come from the UserProperty enum.
+ * reports them as user properties: counts as coarse buckets, plus the exercise with most results.
+ * Property names come from the UserProperty enum.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import com.calrilia.musictheory.dao.DBExercise;
 import com.calrilia.musictheory.dao.DBExerciseResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,9 @@
 
         int resultsCount = 0;
         int customExercises = 0;
+        Map<Long, Integer> resultsPerExercise = new HashMap<>();
+        int favoriteCount = 0;
+        String favoriteExercise = null;
 
         // Results whose exercise is missing from the id map are skipped and count toward neither
         // total; a custom exercise is one whose custom flag equals 1.
@@ -69,7 +74,19 @@
             if (exercise.getCustom() == 1) {
                 customExercises += 1;
             }
+
+            Long exerciseId = result.getExerciseId();
+            Integer previousCount = resultsPerExercise.get(exerciseId);
+            int exerciseCount = previousCount == null ? 1 : previousCount + 1;
+            resultsPerExercise.put(exerciseId, exerciseCount);
+            // On a tie the exercise that reached the count first stays the favorite.
+            if (exerciseCount > favoriteCount) {
+                favoriteCount = exerciseCount;
+                favoriteExercise = exercise.getCustom() == 1 ? "custom" : String.valueOf(exerciseId);
+            }
         }
+        // Null, when there are no counted results, clears the property.
+        firebase.setUserProperty(UserProperty.FAVORITE_EXERCISE.key, favoriteExercise);
 
         String resultsRange;
         // Counts are sent as ranges rather than exact values; for example, 15 counted results fall
